The default image cache stats tracker receives every cache hit and miss but keeps nothing, so an app that wants to know how well its caches work has to write its own subclass and do the counting. Let the tracker report, for the bitmap, memory and disk caches, what share of lookups so far were hits. Before any lookup the share should read as zero, and a failed disk read should count as neither hit nor miss. Callbacks may arrive on several threads. Existing subclasses must keep receiving the same callbacks, and the documentation should say what they need to do to keep the figures right.

The class is the default `ImageCacheStatsTracker`, yet it holds no state. The keyed hit methods for the bitmap, disk and memory caches have an empty body with only a comment inviting an override, and the keyed miss methods do nothing but forward to the deprecated no-argument hooks. Everything needed for a hit rate passes through these six methods and is dropped. Anyone who wants the most basic figure about a cache has to subclass and build counters first.

The natural place to count is in those six keyed callbacks, since each is called for one lookup and already carries the hit or miss meaning in its name. I keep one counter for hits and one for misses per cache and derive the rate on request. Storing a running rate instead would mean updating a ratio under contention, and it would throw away the totals the ratio depends on.

Counting in the deprecated no-argument methods is the other option the code suggests, but it only works for half of the problem. Hits are not forwarded to any such method, as the comment on `onBitmapCacheHit` says, so misses would be counted in one layer and hits in another. Subclasses that still override the old hooks would also silently lose misses. With the count taken in the keyed methods, a subclass that overrides only `onBitmapCacheMiss()` gets its call as before and the miss is still recorded.

The cost is that a subclass overriding a keyed hit or miss method without calling super takes that event out of the figures. Today nothing is lost by skipping super in a hit method, so existing subclasses probably do skip it. Their own behaviour does not change, but their rates would be off: overriding only the bitmap hit method that way leaves misses counted and hits not, and the rate stays at 0. I can't prevent this from inside the class, so the class comment states it and the comments in the hit bodies repeat it where an overrider looks.

Lookups for images probably happen on both the main thread and background threads, so plain `long` fields with `++` could lose updates. `AtomicLong` is enough here and is available on every Android version, which matters more than squeezing out contention with a newer adder class. The rate reads the hit counter once and reuses that value in the denominator, so a concurrent hit can make the answer slightly stale but never push it above 1.

Take three bitmap hits and one miss. Under the present lines the hits vanish, the miss reaches the empty legacy hook, and there is nothing to ask afterwards. With the counters, hits are 3 and lookups 4, so the bitmap rate is 0.75. For the disk cache, two hits, two misses and one failed read give 2 out of 4, so 0.5, because `onDiskCacheGetFail` keeps only forwarding to its legacy hook. A failed read says something about storage, not about whether the image was cached, and mixing it into misses would blur both.

Before any lookup the denominator is zero, and a floating-point division would give NaN, which tends to leak into whatever label or chart shows it. I return 0 in that case and say so in the comments. A fresh tracker therefore looks the same as one where every lookup missed, which I accept for a summary figure. I leave the staging area out, since it holds entries on their way to disk, as far as I understand it, and a rate for it would answer a different question.

A test should pin down the zero value on a new tracker, the 0.75 and 0.5 cases above, and that bitmap events leave the disk and memory rates alone. It should also check that a subclass overriding only a deprecated miss hook is still called once per miss while the miss is counted, and that an override calling super keeps the count.

@@ -5,21 +5,37 @@
 import com.facebook.imagepipeline.cache.ImageCacheStatsTracker;
 import com.facebook.imagepipeline.cache.MemoryCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * The default impl of ImageCacheStatsTracker.
+ * The default impl of ImageCacheStatsTracker. It counts the hits and misses of the bitmap, memory
+ * and disk caches and reports a hit rate for each.
+ *
+ * A subclass that overrides one of the keyed hit or miss callbacks of these caches has to call
+ * super, otherwise the event is left out of the hit rate.
  */
 public class ImageLoaderCacheStatsTracker implements ImageCacheStatsTracker {
 
+    // Callbacks may arrive on several threads.
+    private final AtomicLong bitmapCacheHits = new AtomicLong();
+    private final AtomicLong bitmapCacheMisses = new AtomicLong();
+    private final AtomicLong diskCacheHits = new AtomicLong();
+    private final AtomicLong diskCacheMisses = new AtomicLong();
+    private final AtomicLong memoryCacheHits = new AtomicLong();
+    private final AtomicLong memoryCacheMisses = new AtomicLong();
+
     /**
      * Hits pass no data to the legacy no-argument hooks, so a subclass sees a hit only by
      * overriding this method.
      */
     @Override
     public void onBitmapCacheHit(CacheKey key) {
-        //Override for custom callback
+        //Override for custom callback, call super to keep the hit rate right
+        bitmapCacheHits.incrementAndGet();
     }
 
     public void onBitmapCacheMiss(CacheKey key) {
+        bitmapCacheMisses.incrementAndGet();
         // Keyed callbacks forward to the deprecated no-argument methods, so subclasses that still
         // override those keep receiving events.
         onBitmapCacheMiss();
@@ -35,10 +51,12 @@
 
     @Override
     public void onDiskCacheHit(CacheKey key) {
-        //Override for custom callback
+        //Override for custom callback, call super to keep the hit rate right
+        diskCacheHits.incrementAndGet();
     }
 
     public void onDiskCacheMiss(CacheKey key) {
+        diskCacheMisses.incrementAndGet();
         onDiskCacheMiss();
     }
 
@@ -51,10 +69,12 @@
 
     @Override
     public void onMemoryCacheHit(CacheKey key) {
-        //Override for custom callback
+        //Override for custom callback, call super to keep the hit rate right
+        memoryCacheHits.incrementAndGet();
     }
 
     public void onMemoryCacheMiss(CacheKey key) {
+        memoryCacheMisses.incrementAndGet();
         onMemoryCacheMiss();
     }
 
@@ -72,6 +92,34 @@
     }
 
     /**
+     * Share of bitmap cache lookups that were hits, from 0 to 1. It is 0 before the first lookup.
+     */
+    public double getBitmapCacheHitRate() {
+        return hitRate(bitmapCacheHits, bitmapCacheMisses);
+    }
+
+    /**
+     * Share of memory cache lookups that were hits, from 0 to 1. It is 0 before the first lookup.
+     */
+    public double getMemoryCacheHitRate() {
+        return hitRate(memoryCacheHits, memoryCacheMisses);
+    }
+
+    /**
+     * Share of disk cache lookups that were hits, from 0 to 1. It is 0 before the first lookup.
+     * Failed reads count as neither hit nor miss.
+     */
+    public double getDiskCacheHitRate() {
+        return hitRate(diskCacheHits, diskCacheMisses);
+    }
+
+    private static double hitRate(AtomicLong hits, AtomicLong misses) {
+        long hitCount = hits.get();
+        long lookups = hitCount + misses.get();
+        return lookups == 0 ? 0 : (double) hitCount / lookups;
+    }
+
+    /**
      * Do not use this method.
      * </> Use onBitmapCacheMiss(CacheKey key) instead.
      */
